Two sections of the home page response are read only under their misspelled keys, "scoll" for the banners and "horScrollGrame" for the horizontal game row. If the server ever sends them under the correct spellings, "scroll" and "horScrollGame", the parser returns empty lists with no error, and the home page loses its banners and game row. The home page parser should also accept the correctly spelled keys for these two sections. Current responses must parse exactly as they do today, and every other key should behave as before.

Every home page section goes through optArray, which calls optJSONArray on one fixed key and returns an empty JSONArray when that key is missing or is not an array. getIndexInfo passes the literal "scoll" for the banners. getGames gets "horScrollGrame" for the horizontal game row. The inline comment there already warns that keys are matched exactly and that a mismatch quietly gives an empty list. So the problem is not a crash but a silent loss. A backend that fixes the spelling of these two keys would make the banner carousel and the game row disappear. DongManFragment feeds its home screen from getIndexInfo, so nothing on the client would report it.

I want both spellings to work for these two sections, with the existing spelling keeping priority so today's payloads parse unchanged. The natural home for this is a second optArray that takes an alias. It reads the key as written first. Only when optJSONArray gives null for that key, meaning it is missing, null or not an array, does it try the alias. If neither yields an array it still returns an empty JSONArray, so the loops that follow run zero times exactly as now.

I considered two other approaches. One is to rename the keys outright. That would break any server that sends "scoll". The other is to merge the arrays from both keys. That could double the banners if a transitional server sent both. Preferring the old key and falling back to the new one is the only form that leaves every current response byte-for-byte equivalent in its result. I also keep the single-key optArray untouched, because the user list, comment list and sheet detail parsers rely on it and need no alias.

getGames serves both horScrollGrame and gridGame, so it needs to carry an alias through. gridGame has no misspelling, so I pass null for it. The new optArray only consults the alias when it is non-null, rather than relying on how optJSONArray treats a null key. getVideoItems is left alone. The other six lists, including "corser", keep single-key lookups, because I don't want to guess at a spelling I'm not sure of.

The edge cases follow from reading the key first. If "scoll" is present as an empty array and "scroll" also holds banners, the empty "scoll" wins and the result is an empty list. An empty array is still a JSONArray, so there is no fallback. That is deliberate: the key as written stays authoritative whenever it really is an array. If "scoll" is explicitly null or is a string, optJSONArray gives null and "scroll" is used. Elements that are not objects still throw JSONException from getJSONObject whichever key supplied the array, so error behaviour is unchanged.

Here is an example. Take a response of {"scroll":[{"id":"5","type":"1","pic":"a.jpg","load_js":1}]}. Today it yields an empty banner list, because "scoll" is missing. With the fallback it yields one Banner with id "5", type "1", pic "a.jpg" and load_js true, since optBool treats the integer 1 as true. For {"horScrollGrame":[{"id":"9"}],"horScrollGame":[{"id":"7"}]} both today and afterwards the row holds one game with id "9". The old spelling wins.

Two comments become false and must be mended. The getIndexInfo javadoc lists the keys, so it should mention the fallbacks. The inline note that all keys match exactly as written should say that these two sections also accept the corrected spellings, while any other mismatch still gives an empty list. No public signature changes: getGames is private, and every public parser keeps its parameters and results.

A test should cover four cases. A payload using only "scroll" and "horScrollGame" should produce filled lists. A payload using only the old keys should produce the same lists as before. A payload with both keys should take the old one. A payload with "scoll": null and a populated "scroll" should take the fallback. It should also assert that gridGame is unaffected when a stray key such as "gridGames" is present, since gridGame gets no alias.

@@ -49,6 +49,18 @@
 		JSONArray array = json.optJSONArray(key);
 		// A missing key or a non-array value gives an empty array, so the loops that follow run
 		// zero times.
+		return array == null ? new JSONArray() : array;
+	}
+
+	/** 先读 key，key 不是数组时再读 alias（alias 可为 null）；两者都没有时为空数组 */
+	private static JSONArray optArray(JSONObject json, String key, String alias) {
+		// The key as written wins whenever it holds an array, even an empty one, so today's
+		// responses parse as before; the alias only fills in when the key is missing, null or
+		// not an array.
+		JSONArray array = json.optJSONArray(key);
+		if (array == null && alias != null) {
+			array = json.optJSONArray(alias);
+		}
 		return array == null ? new JSONArray() : array;
 	}
 
@@ -222,9 +234,9 @@
 		return items;
 	}
 
-	private static List<GameInfo> getGames(JSONObject json, String key) throws JSONException {
+	private static List<GameInfo> getGames(JSONObject json, String key, String alias) throws JSONException {
 		List<GameInfo> games = new ArrayList<GameInfo>();
-		JSONArray array = optArray(json, key);
+		JSONArray array = optArray(json, key, alias);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			GameInfo game = new GameInfo();
@@ -240,13 +252,15 @@
 	 * 首页：scoll（轮播：id、type、pic、load_js）、hot_video、dayVideo、rec_sheet、hot_sheet、
 	 * person_sheet、corser（id、name、pic、intro、time、is_update）、horScrollGrame、gridGame
 	 * （id、name、pic）、rec_group（name、pic、url）。
+	 * scoll 不是数组时改读 scroll，horScrollGrame 不是数组时改读 horScrollGame。
 	 */
 	public static HomeData getIndexInfo(JSONObject json) throws JSONException {
 		HomeData data = new HomeData();
 		List<Banner> banners = new ArrayList<Banner>();
-		// The keys here are matched exactly as written; a mismatch silently yields an empty list
+		// The keys here are matched exactly as written, except that scoll and horScrollGrame fall
+		// back to scroll and horScrollGame; any other mismatch silently yields an empty list
 		// rather than an error.
-		JSONArray array = optArray(json, "scoll");
+		JSONArray array = optArray(json, "scoll", "scroll");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			Banner banner = new Banner();
@@ -264,9 +278,10 @@
 		data.setHot_sheet(getVideoItems(json, "hot_sheet"));
 		data.setPerson_sheet(getVideoItems(json, "person_sheet"));
 		data.setCorser(getVideoItems(json, "corser"));
-		// Both game lists share one parser and keep only id, name and pic.
-		data.setHorScrollGrame(getGames(json, "horScrollGrame"));
-		data.setGridGame(getGames(json, "gridGame"));
+		// Both game lists share one parser and keep only id, name and pic; only the horizontal
+		// row has a second spelling to fall back to.
+		data.setHorScrollGrame(getGames(json, "horScrollGrame", "horScrollGame"));
+		data.setGridGame(getGames(json, "gridGame", null));
 		List<RecGroup> groups = new ArrayList<RecGroup>();
 		// The variable is reused for the last list; groups keep name, pic and url.
 		array = optArray(json, "rec_group");
